The tornado does not travel in a believable way. Each active tick its center jumps several whole blocks toward the target. At full chase drift that is about four blocks per tick, far faster than any player can run, and the funnel visibly teleports. A small drift rounds to no movement at all. The heading also snaps to a new direction every tick.

The tornado should glide continuously at a speed a sprinting player can outrun. It should curve smoothly when its heading changes and settle onto a target rather than overshooting it. The funnel and the entity forces should follow the true position of the tornado, not the middle of a block.

Today `tickActive` recomputes `driftX`/`driftZ` and then moves the center with `Math.round(center.method_10263() + driftX * 20)`, and the same for z. The drift is meant as a small per-tick velocity, but it is multiplied by 20 and applied every tick. The existing comment says so directly: a chase drift of 0.22 becomes 4.4 and rounds to 4 blocks per tick, which is 80 blocks per second at 20 ticks. Nobody can run from that, and the particle funnel leaps across the landscape in steps. The same rounding also throws away anything small. A drift below 0.025 on an axis never moves the center on that axis, because nothing carries the remainder from one tick to the next.

A second, related flaw is steering. While a player is targeted, the drift is overwritten each tick with the unit vector toward the player times 0.22, plus jitter. The heading therefore turns instantly in any direction. When the player stands close to the center, the direction from the block center to the player swings wildly from tick to tick. The `len` floor of 0.01 only prevents a division by zero; it does not stop the funnel snapping back and forth over the player's head.

Dropping the `* 20` alone would only make things worse. A drift of 0.22 would round to 0 every tick and the tornado would never move. The real cause is that the position lives only in whole blocks. So I want a precise horizontal position, `posX`/`posZ`, that accumulates the drift every tick. The block `center` then becomes derived state: the column containing that position, placed on the surface as today. This keeps every existing use of `center` meaningful: target selection by `method_10262`, the surface lookup, the entity box and `tearBlocks`. The motion itself becomes continuous.

The drift becomes blocks per tick, applied once per tick with no scale. With the chase speed kept at 0.22, the tornado covers 4.4 blocks per second. That is a little faster than walking and slower than sprinting, so it is threatening but escapable. Wandering keeps its 0.18. I name both speeds as constants next to `radius()`, together with a steering factor and an arrival distance, so the tuning sits in one place rather than as bare literals scattered through the chase code.

For the heading I compute a wanted drift each tick and let the actual drift close a fixed fraction (0.15) of the gap. This is plain exponential easing, not a turn-rate limiter. It needs no angle arithmetic, it handles speed and direction together, and it cannot overshoot the wanted vector. Starting from a drift of zero with a wanted 0.22, the drift reaches 0.033 after one tick and about 0.177 after ten (0.22 × (1 − 0.85¹⁰)). A reversal of direction therefore takes roughly half a second and traces a curve instead of a cusp.

Easing toward the player at full speed would still make the funnel orbit and overshoot when it arrives. So the wanted speed tapers with distance: full 0.22 beyond 4 blocks, and proportionally less inside that, for example 0.11 at 2 blocks. Near the target the wanted vector shrinks toward the ±0.03 jitter, which now gives a gentle wobble over the player instead of a violent flip. The jitter is still drawn the same way, two `method_43058` calls per tick while chasing. The wander branch still rolls `method_43048(40)` and, on a hit, one more `method_43058`, so the use of the random source keeps its old shape.

Wandering needs its own remembered heading now. The drift no longer equals the wanted vector, so "keep the current drift" no longer means "keep going the way you were". I keep `wanderX`/`wanderZ`, seeded in the constructor from the same random initial direction of length 0.18. While chasing, I refresh the wander heading to point the same way as the chase at wander speed. If the target disappears, the tornado carries on roughly the way it was heading and gently slows from 0.22 to 0.18, instead of easing back to a stale random direction. Without a target, the 1-in-40 reroll now replaces the wander heading, and the drift eases toward it rather than jumping.

With a precise position, the chase direction should be measured from `posX`/`posZ` rather than from the block center plus 0.5. Otherwise a target standing inside the same block would be aimed at from the wrong point. The funnel strands, the cloud cap and the dust ring in `spawnFunnel` should be drawn around `posX`/`posZ` for the same reason; drawing them at the block middle would bring back half-block steps in the visuals. `affectEntities` should use the same axis for `cx`/`cz`, so the tangent and radial vectors point around the true funnel.

The entity search box is still built from the `center` block and expanded by `reach`. A box built from a block position spans from that block to the next, so after expanding it covers `[x − reach, x + 1 + reach]`. The axis always lies inside the center column, so every entity within `reach` of the axis is still inside that box, and the box needs no change.

`tearBlocks` keeps sampling offsets around the `center` block. Its radius is truncated to whole blocks anyway, and the half-block difference between axis and block origin is lost in that sampling. `tickWarning` also keeps using `center` + 0.5. During the warning phase the tornado has not moved, and the constructor sets `posX`/`posZ` to exactly that point.

There is one robustness concern. `center` is presumably a protected field of `Disaster`, and something outside this class could in principle reassign it. If that happened, the precise position would silently disagree with it and the tornado would snap back on the next move. At the start of `tickActive` I therefore check whether the floor of `posX`/`posZ` still matches the center column. If it does not, I restart the precise position from that column's middle. In the normal flow this check never fires, because only this class moves the center, and it always keeps the two in agreement.

On movement itself: the drift is eased, added to `posX`/`posZ`, and the new column is `Math.floor` of the position rather than a rounded block coordinate. Floor is what makes "the column containing the axis" exact, including at negative coordinates. The surface is still looked up only when the column changes, so y still follows the terrain. A small drift now adds up. A steady 0.02 per tick crosses a block every 50 ticks instead of never moving, whereas under the present lines `Math.round(x + 0.4)` stays at `x` forever.

The header comment and the movement comments describe the ×20 scaling and the rounding jump, so they have to be rewritten to describe the gliding axis, the eased drift and the derived center. The field comment on the drift changes from "scaled by 20" to blocks per tick. Callers are unaffected: the constructor signature, `getType`, the block budget of 24 and the rest of the public surface stay as they are, and `DisasterType` still constructs the tornado with world, position and intensity.

A test should pin down several cases. With a fixed target 100 blocks away along +x, the center should advance by no more than one block per tick and by about 4.4 blocks per 20 ticks once the drift has eased in. A tiny constant wanted drift should eventually move the center. A target sitting at the axis should leave the tornado nearly stationary. After the target is removed, the next ticks should continue in the old direction. Finally, reassigning `center` from outside should make the next tick start from that new column.

@@ -1,9 +1,12 @@
 /*
- * Runs a tornado whose center moves each active tick toward the nearest eligible player, or keeps
- * wandering when there is none. After moving, it draws a three-strand particle funnel, then
- * applies spin, a radial pull and lift to entities of the two accepted types within reach. Every
- * other tick it also tears up to six soft surface blocks inside the radius. The radius grows with
- * intensity and feeds all three steps, which use the center as moved at the start of that tick.
+ * Runs a tornado whose axis glides each active tick toward the nearest eligible player, or keeps
+ * wandering when there is none. The axis has a sub-block position that moves by the drift every
+ * tick, and the drift turns gradually toward the wanted heading instead of jumping to it; the
+ * center is the block column holding the axis, placed on the surface. After moving, it draws a
+ * three-strand particle funnel around the axis, then applies spin, a radial pull and lift to
+ * entities of the two accepted types within reach. Every other tick it also tears up to six soft
+ * surface blocks inside the radius around the center. The radius grows with intensity and feeds
+ * all three steps, which use the position as moved at the start of that tick.
  * Block removal stops once canEdit reports that the per-tick budget of 24 is spent.
  */
 package com.ralneno.worlddisasters.disaster.types;
@@ -31,15 +34,25 @@
  */
 public class TornadoDisaster extends Disaster {
 
-    // horizontal drift, scaled by 20 when moving the center
+    // horizontal drift in blocks per tick, added to the precise axis position every tick
     private double driftX, driftZ;
+    // heading used while no player is targeted, in blocks per tick
+    private double wanderX, wanderZ;
+    // precise horizontal position of the funnel's axis; center is the block column containing it
+    private double posX, posZ;
 
     public TornadoDisaster(class_3218 world, class_2338 center, float intensity) {
         super(world, center, intensity, scaledWarning(120), 1400);
         // The starting drift is a random direction with length 0.18.
         double a = world.method_8409().method_43058() * Math.PI * 2;
-        this.driftX = Math.cos(a) * 0.18;
-        this.driftZ = Math.sin(a) * 0.18;
+        this.driftX = Math.cos(a) * WANDER_SPEED;
+        this.driftZ = Math.sin(a) * WANDER_SPEED;
+        // Wandering starts out along the initial drift.
+        this.wanderX = driftX;
+        this.wanderZ = driftZ;
+        // The axis starts in the middle of the starting block.
+        this.posX = center.method_10263() + 0.5;
+        this.posZ = center.method_10260() + 0.5;
     }
 
     @Override public DisasterType getType() { return DisasterType.TORNADO; }
@@ -52,6 +65,18 @@
 
     /** Vortex reach — the funnel's effective radius for lifting blocks. */
     private double radius() { return 9.0 + intensity * 7.0; }
+
+    /** Top speed while chasing a player, in blocks per tick (4.4 blocks per second). */
+    private static final double CHASE_SPEED = 0.22;
+
+    /** Speed while wandering without a target, in blocks per tick. */
+    private static final double WANDER_SPEED = 0.18;
+
+    /** Fraction of the gap between the current and the wanted drift closed each tick. */
+    private static final double STEER = 0.15;
+
+    /** Within this many blocks of the target the chase speed tapers off linearly. */
+    private static final double ARRIVE_DISTANCE = 4.0;
 
     @Override
     protected void tickWarning() {
@@ -64,6 +89,12 @@
 
     @Override
     protected void tickActive() {
+        // If the center was moved from outside, the precise position restarts from its column.
+        if ((int) Math.floor(posX) != center.method_10263() || (int) Math.floor(posZ) != center.method_10260()) {
+            posX = center.method_10263() + 0.5;
+            posZ = center.method_10260() + 0.5;
+        }
+
         // chase the nearest player
         class_3222 target = null;
         // The target is the player with the lowest value of the distance measure to the center;
@@ -74,27 +105,42 @@
             double d = p.method_24515().method_10262(center);
             if (d < best) { best = d; target = p; }
         }
+        // The wanted drift is where the tornado would like to go; the actual drift eases toward it.
+        double wantX, wantZ;
         if (target != null) {
-            double dx = target.method_23317() - (center.method_10263() + 0.5);
-            double dz = target.method_23321() - (center.method_10260() + 0.5);
-            // len is floored at 0.01, so a target standing right at the center never causes a
+            double dx = target.method_23317() - posX;
+            double dz = target.method_23321() - posZ;
+            // len is floored at 0.01, so a target standing right on the axis never causes a
             // division by zero.
             double len = Math.max(0.01, Math.sqrt(dx * dx + dz * dz));
-            // The drift heads toward the target at 0.22, plus a random jitter of up to ±0.03 on
+            // Full chase speed beyond ARRIVE_DISTANCE; closer in it tapers so the funnel settles
+            // onto the target instead of overshooting it.
+            double speed = CHASE_SPEED * Math.min(1.0, len / ARRIVE_DISTANCE);
+            // The wanted drift heads toward the target, plus a random jitter of up to ±0.03 on
             // each axis.
-            driftX = dx / len * 0.22 + (random.method_43058() - 0.5) * 0.06;
-            driftZ = dz / len * 0.22 + (random.method_43058() - 0.5) * 0.06;
-        } else if (random.method_43048(40) == 0) {
-            double a = random.method_43058() * Math.PI * 2;
-            driftX = Math.cos(a) * 0.18;
-            driftZ = Math.sin(a) * 0.18;
-        }
-        // move the center by the scaled drift, snapped to whole blocks on the surface
-        int nx = (int) Math.round(center.method_10263() + driftX * 20);
-        // The drift is scaled by 20 before rounding: 0.22 becomes 4.4, so the center can jump
-        // about 4 blocks per tick, while a drift below 0.025 on an axis rounds to no movement on
-        // it.
-        int nz = (int) Math.round(center.method_10260() + driftZ * 20);
+            wantX = dx / len * speed + (random.method_43058() - 0.5) * 0.06;
+            wantZ = dz / len * speed + (random.method_43058() - 0.5) * 0.06;
+            // If the target is lost, wandering carries on the way the chase was heading.
+            wanderX = dx / len * WANDER_SPEED;
+            wanderZ = dz / len * WANDER_SPEED;
+        } else {
+            if (random.method_43048(40) == 0) {
+                double a = random.method_43058() * Math.PI * 2;
+                wanderX = Math.cos(a) * WANDER_SPEED;
+                wanderZ = Math.sin(a) * WANDER_SPEED;
+            }
+            wantX = wanderX;
+            wantZ = wanderZ;
+        }
+        // Close a fixed fraction of the gap each tick, so turns curve instead of snapping.
+        driftX += (wantX - driftX) * STEER;
+        driftZ += (wantZ - driftZ) * STEER;
+        // The axis moves by the drift every tick, so even a small drift adds up over time.
+        posX += driftX;
+        posZ += driftZ;
+        // The center is the block column containing the axis, placed on the surface.
+        int nx = (int) Math.floor(posX);
+        int nz = (int) Math.floor(posZ);
         if (nx != center.method_10263() || nz != center.method_10260()) {
             // The surface is looked up again only when the column changes, so the center's y
             // follows the terrain.
@@ -126,8 +172,8 @@
                 // Each layer twists a further 0.5 radians, and the three arms sit a third of a
                 // turn apart.
                 double ang = spin + i * 0.5 + arm * (Math.PI * 2 / 3);
-                double px = center.method_10263() + 0.5 + Math.cos(ang) * ring;
-                double pz = center.method_10260() + 0.5 + Math.sin(ang) * ring;
+                double px = posX + Math.cos(ang) * ring;
+                double pz = posZ + Math.sin(ang) * ring;
                 world.method_65096(class_2398.field_11204, px, py, pz, 2, 0.15, 0.15, 0.15, 0.02);
                 world.method_65096(class_2398.field_11203, px, py, pz, 1, 0.1, 0.1, 0.1, 0.01);
                 // The third particle goes only on even layers.
@@ -136,10 +182,10 @@
             }
         }
         // cloud cap at the top and dust ring at the funnel's base
-        world.method_65096(class_2398.field_11237, center.method_10263() + 0.5, center.method_10264() + height,
-                center.method_10260() + 0.5, 20, r, 2, r, 0.05);
-        world.method_65096(class_2398.field_11203, center.method_10263() + 0.5, center.method_10264(),
-                center.method_10260() + 0.5, 15, r * 0.8, 0.5, r * 0.8, 0.05);
+        world.method_65096(class_2398.field_11237, posX, center.method_10264() + height,
+                posZ, 20, r, 2, r, 0.05);
+        world.method_65096(class_2398.field_11203, posX, center.method_10264(),
+                posZ, 15, r * 0.8, 0.5, r * 0.8, 0.05);
     }
 
     private void affectEntities(double r) {
@@ -149,7 +195,9 @@
         class_238 box = new class_238(center).method_1009(reach, 70, reach);
         List<class_1297> entities = world.method_8390(class_1297.class, box,
                 e -> e instanceof class_1309 || e instanceof class_1542);
-        double cx = center.method_10263() + 0.5, cz = center.method_10260() + 0.5;
+        // Forces act around the precise axis; the box above always contains it, since the axis
+        // lies inside the center column.
+        double cx = posX, cz = posZ;
         for (class_1297 e : entities) {
             if (e instanceof class_1657 p && (p.method_68878() || p.method_7325())) continue;
             double ox = e.method_23317() - cx, oz = e.method_23321() - cz;
